The accumulation fund application screen loses everything the user has filled in whenever it is recreated, for example on rotation or after the process was dropped in the background. The chosen staff member, fund type, month, selected flow and uploaded attachments all vanish, and some views still show old labels that no longer match the state behind them. A back press or a tap on the action bar also throws the form away without asking. The form should survive recreation intact, and leaving with unsaved input should need a confirmation, so users do not have to redo uploads and selections.

Everything the user builds up on this screen lives in plain instance fields: staffVo is set from the EventBus delivery in getStaffVO, shebaotype from the fund type menu, selectloanTime from the time picker, flowsindex from the flow menu, and imageurls and fileUrls from the upload callbacks. None of them is written into a Bundle. When the system recreates the activity, a fresh instance starts with staffVo null, shebaotype -1, selectloanTime null, flowsindex 0 and two empty lists. The content text probably survives because an edit text with an id keeps its own state, but the plain text views for the staff fields, the fund type label and the month do not keep their text by default. The user therefore sees a partly empty form, and saveform then rejects it with "请先选择员工！" or "请选择公积金类型！" although the user did choose these before rotating.

Take a concrete case. The user picks 外地公积金, so shebaotype becomes 2 and gjjlx shows that label. They pick a date that getTime renders as "2024-03-15 10:20:30", so gjjrq shows "2024-03". They choose the third flow, so flowsindex is 2, and they upload two photos. After a rotation, the present code has shebaotype -1, selectloanTime null, flowsindex 0 and no attachments. loaddata runs again and always writes flow 0 into the header. The two photos are still on the server, but the form no longer references them.

I want onSaveInstanceState to write these six values, and onRestoreInstanceState to read them back and put them on screen. staffVo and the two lists are objects, not Bundle primitives. The file already turns UploadPicData into objects with Gson, and StaffVo is probably a plain data class since it travels over EventBus, so serialising them to JSON strings with Gson is the least invasive route. The other route would make those classes Parcelable, but that means editing classes in other files that the wider program shares. The Gson round trip for the lists uses a TypeToken for List<UploadPicData>, in the same way the file already parses BaseJson responses. The strings are small: an uploaded entry holds a URL and a file name, not image bytes.

I restore in onRestoreInstanceState and not in findviews. findviews takes no Bundle, and BaseActivity probably calls it from onCreate without forwarding one. onRestoreInstanceState runs after onCreate, so binding and both adapters exist by then. It also runs before the main thread can deliver loaddata's network callback, because the restart from created to started happens in the same main thread message.

The flow header is the subtle part. loaddata currently hard-codes get(0) for all three header fields, and showselectProcess writes the same three fields from the chosen index. I pull that into one showFlowHeader(index) used by both. loaddata then shows the flow at flowsindex instead of flow 0. On a fresh screen flowsindex is 0, so nothing changes there. On a restored screen the previous choice comes back. The reload may return fewer flows than before, so loaddata resets an out-of-range flowsindex to 0 before drawing. saveform and showshuoming both index with flowsindex, so leaving a stale index would move the crash to a later tap. onRestoreInstanceState draws the header itself only when approvalMainTableVoBaseJson already holds data with enough flows. Usually it is still null at that point, and loaddata's callback draws the header later.

The month display gets the same treatment. showtime's listener currently takes selectloanTime.substring(0, 7) inline. I move that into showApplyMonth, which returns when selectloanTime is empty or shorter than seven characters. The guard matters on restore, where selectloanTime may be null because no date was picked. getTime always returns the full nineteen-character pattern, so a picked date still shows "2024-03" exactly as now. The comment about saveform rejecting an empty or "请选择" month moves along with the code.

For the fund type, only the number is needed. The label is the menu entry at shebaotype minus one, so I lift the menu strings into a constant array that both showselectFundType and the restore path use. A restored value outside 1 to the array length becomes -1 again, and the label stays at the layout's default. In the example, 2 restores the label FUND_TYPES[1], 外地公积金, and saveform's three-part check passes again.

For the staff member, getStaffVO currently sets the field and fills five text views inline. I split the view filling into showStaff, which keeps the "暂无数据" placeholder for an empty induction time, so the restore path fills the same views the same way. The javadoc on getStaffVO says it is the only place staffVo is set, which stops being true, so I reword it. The comment on flowsindex says only showselectProcess changes it, and the comment in loaddata says flow 0 is shown because flowsindex starts at 0. Both become false, and I mend them as well.

The restored attachment lists replace the contents of imageurls and fileUrls instead of reassigning the fields. The adapters' delete listeners and the upload callbacks all work on these same list objects. Both adapters are then rebound with setDatas, as every other place in the file does. A JSON string that parses to null is skipped.

The second half of the problem is leaving by accident. The action bar case in Presenter calls finish() directly, and the system back press goes through the default path, so either one discards a half-filled form that may already hold uploaded files. I route both through a confirmLeave step. It finishes at once when nothing has been entered. Otherwise it shows a CircleDialog with the same 提示 title and the same 确认 and 取消 buttons that checkfile already uses, so the screen keeps one dialog style. "Something entered" means non-empty content text, a chosen staff member, a chosen fund type, a picked date, or at least one uploaded image or file. The save path in saveform and the submit path in commitFrom call finish() themselves and bypass onBackPressed, so a successful save or submit still closes without a question.

Overriding onBackPressed without calling super is acceptable here, because the confirmed path calls finish(), which is what the default does for a plain activity. If BaseActivity adds its own back handling, that should probably still be checked. Open dialogs and bottom menus take the back key in their own windows first, so they are unaffected.

Some edge cases stay as they are. Uploads that are still in flight when the screen is recreated report back to the old instance. The new instance starts with pendingUploads at 0 and only the attachments that had already finished, which is honest: the missing ones were never confirmed. A restored form with a stale staffVo still sends the same fields saveform reads today. Nothing about the request body, its field names or the endpoints changes, so the server sees exactly what it saw before for the same choices.

A test should fill the form through the screen's own paths: deliver a StaffVo, pick the second fund type, a date and a non-first flow, and add an uploaded image entry. It should then recreate the activity and assert that staffVo, shebaotype 2, the "yyyy-MM" month text, flowsindex and the image list all survive, and that the header shows the chosen flow after the reload. A second case should shrink the reloaded flow list below the saved index and expect flow 0. A third should check that back on an empty form finishes at once and that back on a filled form does not finish until the dialog is confirmed.

@@ -10,6 +10,7 @@
 package com.zk.nbjb3w.view.oa.processAc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -109,8 +110,9 @@
     private List<FlowVo> flowlist = new ArrayList<>();
 
     /**
-     * Index into the loaded flowVos. It starts at 0, which matches the flow loaddata shows first,
-     * and is changed only by showselectProcess.
+     * Index into the loaded flowVos. It starts at 0 and is changed by showselectProcess and by a
+     * restored form. loaddata shows the flow at this index, and falls back to 0 when the reloaded
+     * list is too short for it.
      */
     int flowsindex = 0;
 
@@ -118,6 +120,20 @@
      * Number of uploads started but not yet reported back.
      */
     private int pendingUploads = 0;
+
+    /**
+     * Labels of the fund type menu. shebaotype is the index here plus one, so a restored type can
+     * put its label back on screen.
+     */
+    private static final String[] FUND_TYPES = new String[]{"南宁公积金", "外地公积金"};
+
+    // Keys under which the filled-in form is kept when the system recreates the screen.
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_FUND_TYPE = "state_fund_type";
+    private static final String STATE_APPLY_TIME = "state_apply_time";
+    private static final String STATE_FLOW_INDEX = "state_flow_index";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILES = "state_files";
 
 
 
@@ -131,7 +147,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.actionbar:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.sbrq_rl:
                     showtime(1);
@@ -303,8 +319,10 @@
 
                 approvalMainTableVoBaseJson = new Gson().fromJson(string, new TypeToken<BaseJson<ApprovalMainTableVo>>() {
                 }.getType());
-                // Only code 0 fills the header. Flow 0 is shown because flowsindex starts at 0,
-                // and this needs at least one flow in flowVos.
+                // Only code 0 fills the header. The flow at flowsindex is shown: flow 0 on a
+                // fresh screen, the earlier choice on a restored one. A restored index that no
+                // longer fits the reloaded list falls back to 0, and this needs at least one flow
+                // in flowVos.
                 if (approvalMainTableVoBaseJson.code == 0) {
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl + approvalMainTableVoBaseJson.data.getProposerUrl()).into(binding.avt);
                     binding.name.setText(approvalMainTableVoBaseJson.data.getProposerName());
@@ -312,9 +330,10 @@
                     binding.bumentext.setText(approvalMainTableVoBaseJson.data.getDeptName() + "-" + approvalMainTableVoBaseJson.data.getPostName());
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl + approvalMainTableVoBaseJson.data.getDeptUrl()).into(binding.bumenicon);
 
-                    binding.hetonghao.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getProcessCode());
-                    binding.processnametx.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getFlowName());
-                    binding.processnameTitle.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(0).getProcessName());
+                    if (flowsindex < 0 || flowsindex >= approvalMainTableVoBaseJson.data.getFlowVos().size()) {
+                        flowsindex = 0;
+                    }
+                    showFlowHeader(flowsindex);
 
                 }
             }
@@ -331,11 +350,7 @@
             public void onTimeSelect(Date date, View v) {
                 selectloanTime = getTime(date);
                 if (typetime == 1) {
-                    // The first seven characters of the "yyyy-MM-dd HH:mm:ss" string are the
-                    // "yyyy-MM" part. saveform rejects the form while this field is empty or still
-                    // shows "请选择".
-                    String yearMonth = selectloanTime.substring(0, 7);
-                    binding.gjjrq.setText(yearMonth);
+                    showApplyMonth();
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -356,6 +371,18 @@
         // has the whole timestamp even though only year and month are shown.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Shows the "yyyy-MM" part of selectloanTime in the month field: the first seven characters of
+     * the "yyyy-MM-dd HH:mm:ss" string. saveform rejects the form while this field is empty or
+     * still shows "请选择". Nothing is written while no date has been picked.
+     */
+    private void showApplyMonth() {
+        if (TextUtils.isEmpty(selectloanTime) || selectloanTime.length() < 7) {
+            return;
+        }
+        binding.gjjrq.setText(selectloanTime.substring(0, 7));
     }
 
     private void showfile() {
@@ -374,7 +401,7 @@
     private void showselectFundType() {
 
 
-        BottomMenu.show(this, new String[]{"南宁公积金", "外地公积金"}, new OnMenuItemClickListener() {
+        BottomMenu.show(this, FUND_TYPES, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 // Menu index 0 is stored as type 1 and index 1 as type 2. The number is sent as
@@ -589,12 +616,20 @@
                 // saveform and showshuoming read this index later. The three header fields are
                 // updated from the same flow so they stay consistent.
                 flowsindex = index;
-                binding.hetonghao.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getProcessCode());
-                binding.processnameTitle.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getProcessName());
-                binding.processnametx.setText(approvalMainTableVoBaseJson.data.getFlowVos().get(index).getFlowName());
-
+                showFlowHeader(index);
             }
         });
+    }
+
+    /**
+     * Writes the process code, process name and flow name of one loaded flow into the header, so
+     * loaddata, the flow menu and a restored form keep the three fields consistent.
+     */
+    private void showFlowHeader(int index) {
+        FlowVo flow = approvalMainTableVoBaseJson.data.getFlowVos().get(index);
+        binding.hetonghao.setText(flow.getProcessCode());
+        binding.processnameTitle.setText(flow.getProcessName());
+        binding.processnametx.setText(flow.getFlowName());
     }
 
     //type=    1  ->  保存  ，   2 -》 提起
@@ -768,6 +803,129 @@
     }
 
 
+    /**
+     * Keeps what the user has filled in when the system recreates the screen, for example after a
+     * rotation or after the process was dropped in the background. The content text is kept by
+     * its own view. The staff member and the uploaded attachments go through Gson, the same way
+     * they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (staffVo != null) {
+            outState.putString(STATE_STAFF, gson.toJson(staffVo));
+        }
+        outState.putInt(STATE_FUND_TYPE, shebaotype);
+        outState.putString(STATE_APPLY_TIME, selectloanTime);
+        outState.putInt(STATE_FLOW_INDEX, flowsindex);
+        outState.putString(STATE_IMAGES, gson.toJson(imageurls));
+        outState.putString(STATE_FILES, gson.toJson(fileUrls));
+    }
+
+    /**
+     * Puts a kept form back. The values are restored first and then written into the views that
+     * do not keep their own text. The flow header usually follows once loaddata has reloaded the
+     * flows, and it is drawn here only if they are already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+
+        String staffJson = savedInstanceState.getString(STATE_STAFF);
+        if (!TextUtils.isEmpty(staffJson)) {
+            staffVo = gson.fromJson(staffJson, StaffVo.class);
+            if (staffVo != null) {
+                showStaff();
+            }
+        }
+
+        shebaotype = savedInstanceState.getInt(STATE_FUND_TYPE, -1);
+        if (shebaotype >= 1 && shebaotype <= FUND_TYPES.length) {
+            binding.gjjlx.setText(FUND_TYPES[shebaotype - 1]);
+        } else {
+            shebaotype = -1;
+        }
+
+        selectloanTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        showApplyMonth();
+
+        flowsindex = savedInstanceState.getInt(STATE_FLOW_INDEX, 0);
+        if (approvalMainTableVoBaseJson != null && approvalMainTableVoBaseJson.data != null
+                && flowsindex >= 0 && flowsindex < approvalMainTableVoBaseJson.data.getFlowVos().size()) {
+            showFlowHeader(flowsindex);
+        }
+
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<UploadPicData> images = gson.fromJson(imagesJson, new TypeToken<List<UploadPicData>>() {
+            }.getType());
+            if (images != null) {
+                imageurls.clear();
+                imageurls.addAll(images);
+                reprotAdapter.setDatas(imageurls, true);
+            }
+        }
+
+        String filesJson = savedInstanceState.getString(STATE_FILES);
+        if (!TextUtils.isEmpty(filesJson)) {
+            List<UploadPicData> files = gson.fromJson(filesJson, new TypeToken<List<UploadPicData>>() {
+            }.getType());
+            if (files != null) {
+                fileUrls.clear();
+                fileUrls.addAll(files);
+                reprotFileAdapter.setDatas(fileUrls, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been filled in. Otherwise it asks first, so a
+     * stray back press or a tap on the action bar does not throw away the form and its uploaded
+     * attachments. Save and submit close the screen themselves and are not asked.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositive("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * True once the user has entered content, chosen a staff member, fund type or date, or has at
+     * least one uploaded image or file.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.etWord.getText().toString())
+                || staffVo != null
+                || shebaotype != -1
+                || !TextUtils.isEmpty(selectloanTime)
+                || !imageurls.isEmpty()
+                || !fileUrls.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register in findviews, so getStaffVO is not called after the screen is
@@ -777,15 +935,20 @@
     }
 
     /**
-     * Receives the chosen staff member on the main thread. This is the only place staffVo is set,
-     * and saveform refuses to proceed without it.
+     * Receives the chosen staff member on the main thread. Apart from restoring a recreated
+     * screen, this is the only place staffVo is set, and saveform refuses to proceed without it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStaffVO(StaffVo vo) {
         this.staffVo = vo;
-
-        // Fills the read-only staff fields. An empty induction time shows a placeholder text
-        // instead of a blank field.
+        showStaff();
+    }
+
+    /**
+     * Fills the read-only staff fields from staffVo. An empty induction time shows a placeholder
+     * text instead of a blank field.
+     */
+    private void showStaff() {
         binding.ygbm.setText(staffVo.getStaffNo());
         binding.ygxm.setText(staffVo.getStaffName());
         binding.bmmc.setText(staffVo.getDeptName());
